The branch feedback list does not always show the result of the latest load. When a reload fails with a status other than "true", the server's message appears, but the previous rows stay on screen and can still be long-pressed. This includes a feedback entry that was just deleted. When the server answers without a usable body, the spinner closes and nothing else happens, so a first load leaves an empty screen with no retry. Row shading also changes between reloads. Every load should leave the screen showing only that load's outcome.

`getFeedbackofBranch` has three outcomes, and each one leaves the screen in a different state. On a "true" status, `displayFeedBack` clears `dataLayout` and rebuilds the rows, so success is fine. On any other status, the else branch only makes `messageLayout` visible and sets its text. `dataLayout` keeps whatever rows it had and stays visible. When `response.body()` is null, the existing comment says it plainly: the spinner closes and nothing else on screen changes. `onFailure` is the only path that hides `dataLayout` before showing a message.

The deletion flow makes the gap worse. After a successful `feedbackMarkAck`, `deletFeedback` calls `getFeedbackofBranch` again instead of removing the row locally. Suppose the server answers that reload with status "false" and some message. The user then sees the message, and beneath it the old rows, including the entry they just deleted. That row still has its `LongClickListener` attached, so a second long press followed by YES would send another request for an id the server has already acknowledged. The screen contradicts itself.

The null-body case is worse on the very first load. `messageLayout` starts as GONE in `onCreate`, and nothing else makes it visible in that path. An HTTP error that Retrofit turns into a null body therefore leaves only the header. There is no message, and nothing to tap for a retry, because the retry listener sits on `messageLayout`. The user's only way out is the back button.

The shading is the third symptom of the same leftover state. `color_ID` is a field that `displayFeedBack` never resets, and its field comment admits it. Take a list of three rows: starting at 0, the rows come out coloured, default, coloured, and `color_ID` ends at 1. After deleting one entry, the reload returns two rows. The first row takes the else branch and gets black text on the layout background, and the second row gets `REGION_COLOR`. The same screen now starts with a different shade just because of what the previous list held. With the reset, the two-row reload comes out coloured, default, like any fresh load.

My approach is to give every non-success outcome one route. A small helper removes all views from `dataLayout`, hides it, shows `messageLayout` and sets its text. `onFailure` already does everything except the removal. The status-not-true branch, the new null-body branch and the empty-list branch in `displayFeedBack` all go through the same helper. The helper takes a `CharSequence`, because `onFailure` passes the `Spanned` from `Html.fromHtml` while the other branches pass plain strings. Removing the views, and not only hiding them, means no stale row keeps a long-click listener around. A later successful load would call `removeAllViews` anyway, so nothing is lost.

For the null body, I show the same `Constants1.NETWORK_ERROR` text that `onFailure` uses. From the user's point of view it is the same situation: the server could not be read. Inventing a new message would add text that other screens probably do not use. Because the text lands in `messageLayout`, the existing tap-to-retry works with no further change. I also considered keeping the old rows and putting the message in a dialog, as `deletFeedback` does with `Constants1.showDialog`. But the list screen already uses `messageLayout` as its error surface with a retry built in, so following that pattern is more consistent.

For shading, I set `color_ID = 0` right after `removeAllViews` in `displayFeedBack`. Each rebuild then starts with a `REGION_COLOR` row, whatever the previous list's length was. Two comments change with it. The field comment must stop saying the toggle carries across loads. The method's Javadoc example should describe the pattern as fixed per call, because it no longer depends on a starting value.

Several things stay as they are. The message texts are unchanged: the server `msg` followed by `CLICK_HERE_MESSAGE`, "No Feedback Available!", and `NETWORK_ERROR`. The request bodies, the delete flow and the cancel listeners do not change. The empty-list case now hides an empty `dataLayout` instead of leaving an empty one visible, which should look the same. `displayFeedBack` still has no null checks on `getData()`, and its Javadoc still says so. Callers from the admin menu and the branch-wise screen only start the activity with extras, so nothing they pass is affected.

One edge case is cancellation. Backing out of the spinner cancels the call, Retrofit reports that through `onFailure`, and the screen already hid the list there. Now it also clears the rows, which is consistent: the user abandoned the reload and can tap the message to try again. The null body in the delete response is a separate path that still does nothing visible. It does not leave stale data, though, because no reload was triggered and the rows still match the server.

A test should pin down four things. First, after a three-row success followed by a reload that returns status "false", `dataLayout` has no children and is GONE, while `messageLayout` shows the message plus the retry hint. Second, a null body on the first load makes `messageLayout` visible with the network error text. Third, loading three rows and then two rows gives a first row with the `REGION_COLOR` background both times. Fourth, a long press is impossible after a failed reload, because the child count is zero.

@@ -72,9 +72,8 @@
     int TOTAL_FEEDBACK_COUNT = 30;
     int TOTAL_COLLECTION = 0;
     /**
-     * Row-shading toggle: 0 means the next row gets REGION_COLOR. It is a field and is not reset
-     * between loads, so after a list with an odd number of rows the next reload starts with the
-     * other shade.
+     * Row-shading toggle: 0 means the next row gets REGION_COLOR. displayFeedBack resets it at the
+     * start of every load, so the first row of each list is always shaded with REGION_COLOR.
      */
     int color_ID = 0;
     AxisBoldTextView lblDateSelected;
@@ -140,15 +139,17 @@
 
     /**
      * Rebuilds every row from feedbackOfBranchResponse. It reads getData().getFEEDLIST() without
-     * null checks, so call it only after a "true" response has been stored. Example: with color_ID
-     * at 0 and three entries, the rows come out coloured, default, coloured, and color_ID ends at
-     * 1.
+     * null checks, so call it only after a "true" response has been stored. Shading restarts on
+     * every call: with three entries the rows come out coloured, default, coloured, and a reload
+     * of the same list gives the same pattern again.
      */
     public void displayFeedBack() {
         TOTAL_FEEDBACK_COUNT = feedbackOfBranchResponse.getData().getFEEDLIST().size();
         // Cleared first so a reload after a deletion replaces the rows instead of appending to
         // them.
         dataLayout.removeAllViews();
+        // Start every rebuild with a shaded row, whatever the previous list left behind.
+        color_ID = 0;
         dataLayout.setVisibility(View.VISIBLE);
 
         if (TOTAL_FEEDBACK_COUNT != 0) {
@@ -216,9 +217,20 @@
                 dataLayout.addView(view[i]);
             }
         } else {
-            messageLayout.setVisibility(View.VISIBLE);
-            messageLayout.setText("No Feedback Available!");
-        }
+            showMessage("No Feedback Available!");
+        }
+    }
+
+    /**
+     * Replaces the list with a message in messageLayout. The old rows are removed as well as
+     * hidden, so a load that does not succeed never leaves rows from an earlier load on screen,
+     * for example a feedback entry that was just deleted. Tapping the message reloads the list.
+     */
+    public void showMessage(CharSequence message) {
+        dataLayout.removeAllViews();
+        dataLayout.setVisibility(View.GONE);
+        messageLayout.setVisibility(View.VISIBLE);
+        messageLayout.setText(message);
     }
 
 
@@ -310,8 +322,8 @@
         feedbackOfBranchResponseCall.enqueue(new Callback<FeedbackOfBranchResponse>() {
             @Override
             public void onResponse(Call<FeedbackOfBranchResponse> call, Response<FeedbackOfBranchResponse> response) {
-                // The body is null when Retrofit cannot produce one; in that case the spinner
-                // closes and nothing else on screen changes.
+                // The body is null when Retrofit cannot produce one, for example on an HTTP
+                // error; that is reported like a network failure so the message offers a retry.
                 feedbackOfBranchResponse = response.body();
                 dialog.cancel();
                 if (feedbackOfBranchResponse != null) {
@@ -323,9 +335,10 @@
                     } else {
                         String MESSAGE = feedbackOfBranchResponse.getMsg();
 
-                        messageLayout.setVisibility(View.VISIBLE);
-                        messageLayout.setText(MESSAGE + "\n\n" + Constants1.CLICK_HERE_MESSAGE);
-                    }
+                        showMessage(MESSAGE + "\n\n" + Constants1.CLICK_HERE_MESSAGE);
+                    }
+                } else {
+                    showMessage(Html.fromHtml(Constants1.NETWORK_ERROR));
                 }
             }
 
@@ -339,9 +352,7 @@
                     dialog.cancel();
                 } catch (Exception e) {
                 }
-                dataLayout.setVisibility(View.GONE);
-                messageLayout.setVisibility(View.VISIBLE);
-                messageLayout.setText(Html.fromHtml(Constants1.NETWORK_ERROR));
+                showMessage(Html.fromHtml(Constants1.NETWORK_ERROR));
             }
         });
     }
